The store lookup behind currentStoreLang and currentStoreProvider only succeeds when a store's URL and the API's base URL are textually identical. If the two spell the same address differently, through scheme or host letter case, an explicitly written default port, or trailing slashes, both methods return null although the store is in the list, and the sign-up screen then prepares its links without a language. Please make such spellings count as the same store. An exact match must still win, and addresses that differ in scheme, port, path or query must stay separate stores.

Both currentStoreLang and currentStoreProvider take the latest list from stores, run each store's url through AppPreferences.NetworkPreferences.patchBaseUrl, and compare the result to _storeApi.baseUrl with ==. The first store that passes supplies langCode or providerID. If no store passes, the result is null, which is also what a missing list gives. A caller therefore cannot tell "the stores are not loaded yet" from "the store is there, but its URL is spelled differently".

The cause is that == on strings asks whether two texts are the same, while the methods need to know whether two URLs point at the same store. Scheme and host are case-insensitive in a URL, and a default port means the same whether it is written or omitted. The comparison is also lopsided, because only the list side goes through patchBaseUrl. That function probably settles some of the notation, such as the final slash, but its exact rules still have to be checked. The effect reaches the user: StoreSignUpFragment passes currentStoreLang() to LinksComposer.prepareLinksForStore for the EULA text, so a missed match means links prepared with a null language.

The simplest idea would be to apply patchBaseUrl to _storeApi.baseUrl as well. I decide against it, because I do not know that patching an already patched URL leaves it unchanged, and nothing suggests that it handles letter case or ports. Comparing the whole strings with ignoreCase is also wrong, since paths are case-sensitive and two stores may differ only there. Parsing both sides with java.net.URI lets me give each component its own rule: scheme and host ignore case, the port is compared after filling in 443 for https and 80 for http, the path is compared without its trailing slashes, and the query must be equal.

The two methods repeat the same search and differ only in the property they read at the end. If I taught each of them the new rule separately, they could drift apart and report the language of one store with the provider of another. I therefore move the search into one private currentStore() that returns the StoreData, and each public method reads its own property from that. Their names and return types stay the same, so the call in StoreSignUpFragment compiles as before.

The search runs in two passes. The first is today's comparison, so whenever a store matches exactly, it is still the one returned. Only when that pass finds nothing does the second pass look for an equivalent URL. A single pass with the looser rule could pick an equivalent store that stands earlier in the list than the exact one, and that would change results that are right today. If several stores are merely equivalent, the first in list order wins.

Take a base URL with scheme https, no port and path /v1/, and a patched store URL with the same host but port 443 and path /v1. Under the present lines the strings differ, so both methods return null. Under the new ones the ports are 443 and 443 and both paths trim to /v1, so the store is found and its langCode and providerID come back. If the store used http without a port instead, the schemes would differ and the ports would be 80 and 443, so the result stays null.

Some URLs cannot be compared by component. URI throws URISyntaxException for malformed text, and it reports a null host for some text that it does accept. In both cases the parsing helper returns null, and such a URL can then match only exactly, as it does now. I do not want a single malformed entry in the list to break the lookup for the other stores, so the exception is handled for each URL separately. No notice is shown to the user, because an unmatched store already has a defined result, namely null.

A test should pin down one case for each tolerated difference: scheme case, host case, a written default port, and a trailing slash. It should also check that a different path, path case, query, scheme or non-default port gives null. Two further cases matter: an exact match placed after an equivalent store must win, and a malformed URL ahead of an equivalent store must not prevent the match. Each case should check both public methods, so that they are shown to agree on the store.

@@ -2,7 +2,8 @@
  * Holds the store login flow's shared state: the store list and loading flag as state flows, plus
  * an email LiveData. Stores are fetched on creation and on each refreshStores call. The other
  * methods read the latest list to decide back navigation and to find the store matching the API's
- * base URL.
+ * base URL. Spellings of one address that differ only in the letter case of scheme or host, in a
+ * written default port or in trailing slashes count as the same store.
  */
 package com.cyvevo.bookshelf.ui.settings.accounts.sac
 
@@ -18,6 +19,8 @@
 import com.pelrira.features.common.abstractions.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.net.URI
+import java.net.URISyntaxException
 
 internal class StoreLoginViewModel(
     private val _appContext: Application,
@@ -58,15 +61,48 @@
     }
 
     fun currentStoreLang(): String? {
-        return with(SharedFlowUtils) { stores.firstValue() }?.let { list ->
-            list.find { AppPreferences.NetworkPreferences.patchBaseUrl(it.url) == _storeApi.baseUrl }?.langCode
+        return currentStore()?.langCode
+    }
+
+    fun currentStoreProvider(): Int? {
+        return currentStore()?.providerID
+    }
+
+    private fun currentStore(): StoreData? {
+        val list = with(SharedFlowUtils) { stores.firstValue() } ?: return null
+        // An exact match wins over an equivalent one, even if it comes later in the list.
+        val exact = list.find { AppPreferences.NetworkPreferences.patchBaseUrl(it.url) == _storeApi.baseUrl }
+        if (exact != null) return exact
+        val baseUri = parseStoreUrl(_storeApi.baseUrl) ?: return null
+        return list.find { store ->
+            val storeUri = parseStoreUrl(AppPreferences.NetworkPreferences.patchBaseUrl(store.url))
+            storeUri != null && isSameAddress(storeUri, baseUri)
         }
     }
 
-    fun currentStoreProvider(): Int? {
-        return with(SharedFlowUtils) { stores.firstValue() }?.let { list ->
-            list.find { AppPreferences.NetworkPreferences.patchBaseUrl(it.url) == _storeApi.baseUrl }?.providerID
+    // Null for a URL that cannot be compared by component; it can then only match exactly.
+    private fun parseStoreUrl(url: String?): URI? {
+        if (url == null) return null
+        return try {
+            URI(url).takeIf { it.host != null }
+        } catch (e: URISyntaxException) {
+            null
         }
     }
 
+    private fun isSameAddress(first: URI, second: URI): Boolean {
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+            first.host.equals(second.host, ignoreCase = true) &&
+            effectivePort(first) == effectivePort(second) &&
+            first.rawPath.trimEnd('/') == second.rawPath.trimEnd('/') &&
+            first.rawQuery == second.rawQuery
+    }
+
+    private fun effectivePort(uri: URI): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("https", ignoreCase = true) -> 443
+        uri.scheme.equals("http", ignoreCase = true) -> 80
+        else -> -1
+    }
+
 }
